The polygon shape can only cache axis-aligned bounds in its own local space. Anything that wants a quick world-space rejection test before running GJK has to build the box itself from the local bounds and the transform. That is easy to get wrong: adding only the translation ignores rotation, and rotating the local box gives a loose result. The shape should be able to compute tight world-space bounds for a given transform, the same way its support query reaches world space. It should also offer a cheap overlap test between two such boxes.

Today the polygon keeps its vertices in local space and offers two things that touch geometry. The support query rotates the incoming direction into local space, picks the vertex with the largest dot product, and moves a pooled copy of that vertex into world space with transformPointInPlace. computeBounds scans the vertex array and fills minX, maxX, minY and maxY with local coordinates, starting from Float.MAX_VALUE and -Float.MAX_VALUE. Nothing in the class yields a box in world space, even though the support query already shows how a local vertex becomes a world point.

That gap matters because the usual reason to keep a bounding box next to a convex shape is a cheap broad test before the more expensive GJK loop. A local box cannot serve that test directly. A caller has to combine it with the transform. The simplest way, adding the translation to the local extents, is wrong as soon as the shape is rotated. The next simplest way, transforming the four corners of the local box and boxing them again, is correct but loose, and the looseness grows with rotation.

A small case shows how loose it gets. Take the triangle (0,0), (2,0), (0,2), which computeBounds describes as x in 0..2 and y in 0..2. Rotate it by 45 degrees one way with no translation, and the vertices become roughly (0,0), (1.414,1.414) and (-1.414,1.414). The box of those points is x in -1.414..1.414 and y in 0..1.414. The corner (2,2) of the local box, however, lands near (0,2.828). So the rotated-box approach reports a maximum y about twice the real one. Any broad test built on it lets through pairs that cannot touch.

The cure that follows from the class itself is to do for every vertex what support does for the chosen one. I copy the vertex into a pooled Vec2, call transformPointInPlace, and fold the result into the running minimum and maximum. This uses only calls the file already makes: Vec2Pool.obtainZero, copyFrom, transformPointInPlace and Vec2Pool.release. It also moves the vertex from local to world space exactly as support does, so the box and the support points agree about where the shape is. The center is left out of it, just as support leaves it out when it moves the winning vertex. Any doubt about what transformPointInPlace does with the center's offset applies equally to both, so the two stay consistent.

For the storage I follow the existing style rather than inventing a box type. The local bounds live in four public floats, so the world bounds go into four more: worldMinX, worldMaxX, worldMinY and worldMaxY. The constructor zeroes them the same way it zeroes the local ones. The method that fills them, computeWorldBounds, takes the transform and mirrors computeBounds line for line, including the starting values. An empty vertex array therefore leaves min at Float.MAX_VALUE and max at -Float.MAX_VALUE. That matches the documented behaviour of the local version, and I say so in its comment. One pooled Vec2 is obtained before the loop and released after it, so the method leaves nothing behind in the pool.

The second addition is worldBoundsOverlap, which compares this polygon's world box with another polygon's. It uses inclusive comparisons on both axes, so boxes that only share an edge count as overlapping. That is the safe choice for a pre-test, because GJK still decides the real answer. Two empty polygons have inverted boxes, and every comparison fails for them, so the test reports no overlap. That is the right answer for shapes with no vertices. The test only reads the cached fields, so both shapes must have had computeWorldBounds called for the current transform. Two freshly constructed shapes hold zeros and will report an overlap at the origin. I state this requirement in the method's comment rather than tracking validity with a flag, because the local bounds already work on the same recompute-when-needed contract.

The existing comments need to keep up. The header comment says the class can cache local bounds, so it should also mention the world bounds. The comment on computeBounds says the bounds are in local space, which stays true, but it should point to the world counterpart so the two are not mixed up. setVertices silently makes both boxes stale, so I add a comment there saying that both must be recomputed after the array is replaced. SlashManager calls setVertices and constructs the shape with no arguments, and neither call changes shape. RectShape extends the class and inherits the new methods without needing anything further, although it probably also wants to call computeWorldBounds wherever it moves.

Nothing existing changes behaviour. support, getCenter, getVertices and computeBounds are untouched, and the local fields keep their names and meaning. The new fields are additions, so no caller that reads minX and its siblings is affected. For a square with corners at plus and minus one, an identity transform should give world bounds equal to the local ones, -1..1 on both axes.

Tests should pin down that identity case first, because it shows the world path introduces no offset of its own. The rotated triangle above should give a maximum y close to 1.414 and not 2.828, within float tolerance. That proves the box is built from vertices and not from the local corners. A translated square should show the whole box shifted. An empty vertex array should leave the extreme values in place and make worldBoundsOverlap return false. Two squares whose world boxes touch along one edge should report an overlap, and two squares separated by any gap should not. A last test can confirm that computeWorldBounds does not change minX, maxX, minY or maxY, so the local cache and the world cache never interfere.

@@ -1,16 +1,20 @@
 /*
  * Polygon stored as local-space vertices around a local center. It answers GJK support queries in
- * world space and can cache local axis-aligned bounds in minX, maxX, minY and maxY.
+ * world space and can cache local axis-aligned bounds in minX, maxX, minY and maxY, as well as
+ * world-space axis-aligned bounds for a given transform in worldMinX, worldMaxX, worldMinY and
+ * worldMaxY.
  */
 package com.galvarix.collision;
 
 public class PolygonShape extends Shape {
     protected Vec2[] vertices;
     public float minX, maxX, minY, maxY;
+    public float worldMinX, worldMaxX, worldMinY, worldMaxY;
     protected Vec2 center;
 
     public PolygonShape() {
         minX = minY = maxX = maxY = 0.0f;
+        worldMinX = worldMinY = worldMaxX = worldMaxY = 0.0f;
         center = Vec2Pool.createPermanent();
     }
 
@@ -55,6 +59,10 @@
         return center;
     }
 
+    /**
+     * Replaces the vertex array. Neither the local nor the world bounds follow automatically; call
+     * computeBounds and computeWorldBounds again afterwards.
+     */
     public final void setVertices(final Vec2[] vertices) {
         this.vertices = vertices;
     }
@@ -65,7 +73,8 @@
 
     /**
      * Bounds are in local space and must be recomputed after the vertices change. An empty array
-     * leaves min at Float.MAX_VALUE and max at -Float.MAX_VALUE.
+     * leaves min at Float.MAX_VALUE and max at -Float.MAX_VALUE. For bounds in world space use
+     * computeWorldBounds.
      */
     public final void computeBounds() {
         final int  l = vertices.length;
@@ -93,4 +102,51 @@
 
     }
 
+    /**
+     * Bounds in world space under the given transform. Every vertex is moved to world space the
+     * same way support moves its result, so the box is tight for any rotation, unlike a box built
+     * from the rotated local bounds. It must be recomputed whenever the transform or the vertices
+     * change. An empty array leaves min at Float.MAX_VALUE and max at -Float.MAX_VALUE.
+     */
+    public final void computeWorldBounds(final Transform transform) {
+        final int l = vertices.length;
+        Vec2 tmp = Vec2Pool.obtainZero();
+
+        worldMinX = worldMinY = Float.MAX_VALUE;
+        worldMaxX = worldMaxY = -Float.MAX_VALUE;
+
+        for(int i = 0; i<l; ++i) {
+            tmp.copyFrom(vertices[i]);
+            transform.transformPointInPlace(tmp);
+
+            if(tmp.x < worldMinX) {
+                worldMinX = tmp.x;
+            }
+
+            if(tmp.x > worldMaxX) {
+                worldMaxX = tmp.x;
+            }
+
+            if(tmp.y < worldMinY) {
+                worldMinY = tmp.y;
+            }
+
+            if(tmp.y > worldMaxY) {
+                worldMaxY = tmp.y;
+            }
+        }
+
+        Vec2Pool.release(tmp);
+    }
+
+    /**
+     * Tests the cached world bounds of this polygon against those of another. Both must have been
+     * filled by computeWorldBounds for their current transforms. Touching edges count as
+     * overlapping, and a polygon without vertices overlaps nothing.
+     */
+    public final boolean worldBoundsOverlap(final PolygonShape other) {
+        return worldMinX <= other.worldMaxX && other.worldMinX <= worldMaxX
+            && worldMinY <= other.worldMaxY && other.worldMinY <= worldMaxY;
+    }
+
 }
